The meter scanner only reads a code when it lies the way the camera's preview frames are delivered. A barcode held across the frame, which is the natural way to hold a phone in portrait over a meter label, is never found, so the user has to turn the phone until it happens to work. The scanner should also find codes that are turned a quarter against the preview.

Today `onPreviewFrame` takes the preview size, hands the raw frame to `decode` once, and starts binding only when that call returns text. `decode` wraps the bytes in a `PlanarYUVLuminanceSource` at the frame's own width and height and gives it to the `MultiFormatReader`. QR codes are found at any angle, but one-dimensional barcodes are only searched along rows. ZXing turns the image itself only when the luminance source supports rotation, and this source reports that it does not. The preview is normally landscape while the phone is held upright, so a meter barcode held naturally runs down the frame's columns and is never read.

The fix is to try a second time with the luminance plane turned a quarter clockwise whenever the first attempt finds nothing. I keep `decode` exactly as it is, because it is package-visible and probably exercised directly by the scanner tests. The retry goes into `onPreviewFrame`, and the turning goes into a small static helper that can be tested on its own. I considered passing decode hints such as trying harder, but that does not help: the rotation path inside the reader still depends on the source supporting rotation. Writing a rotating luminance source subclass is more code than copying one plane.

The helper copies only the first width × height bytes, the Y plane of the frame, into a new array of the same size, laid out as a height × width image. The byte at (x, y) goes to index x·height + height − 1 − y. The chroma planes are dropped because the luminance source never reads them. A 4 × 2 luma plane with rows "a b c d" and "e f g h" becomes a 2 × 4 image with rows "e a", "f b", "g c", "h d". The second `decode` call therefore swaps its arguments to height, width.

Frames with a code in the usual orientation behave as before: the first decode succeeds and the rotated attempt never runs. A frame with no code now costs two decodes instead of one. That is acceptable because the `scanned` flag stops all work after the first hit, and the camera simply drops frames while a callback is busy. A frame with no code still yields null from both calls, so nothing is bound. The caller that feeds it a blank frame and then "GLUCO-0001" should see the same outcome. A test should pin down the rotation helper on a small asymmetric plane like the one above. It should also check that a one-dimensional code rendered vertically into a landscape frame now reaches the binding step, while a blank frame still does not.

Nothing outside this class changes. The result extra, the binding requests and the finishing behaviour stay as they are.

@@ -73,6 +73,10 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
+        if (text == null) {
+            // A barcode held across the frame (phone upright over a landscape preview) is only read once the frame is turned.
+            text = decode(rotate(data, size.width, size.height), size.height, size.width);
+        }
         if (text != null) {
             scanned = true;
             bind(text);
@@ -129,6 +133,21 @@
         });
     }
 
+    /**
+     * The luminance plane of a YUV frame turned a quarter clockwise: a frame of width x height becomes
+     * one of height x width. The colour planes are left out, as the decoder reads luminance only.
+     */
+    static byte[] rotate(byte[] yuv, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = yuv[row + x];
+            }
+        }
+        return rotated;
+    }
+
     private void finishWith(String code) {
         setResult(RESULT_OK, new Intent().putExtra("result", code));
         finish();
